The code that picks the check interval and the push status compares the newest entries of the dongle's type history by hand. Every pattern is spelled out as a chain of casts and offsets. Some chains use the raw codes 0, 4 and -1, and others use the named type constants. The "three idle reports" test is also written out twice.

This makes the patterns hard to read and easy to get wrong. I want each pattern written once, in the order it is played, using the named type codes. Every status and check interval must stay exactly as it is today.

Two methods read the tail of `typeStack`. `RefreshStatusView` checks whether the last three entries are all `NONE_TYPE`, so it can shorten the `CMD_CHECK_STATUS` delay to 100 ms. `getPushStatus` checks five patterns in a fixed order. Both do it the same way: `int ss = typeStack.size()`, a size guard, then one `((Integer)typeStack.get(ss-k)) == value` line per position, counting back from the newest entry.

The first pattern in `getPushStatus` is the same three-idle test as in `RefreshStatusView`, copied almost character for character. The other four are written with the raw literals `0`, `4` and `-1`. The comment on the type constants admits this, saying getPushStatus "uses the raw values 0, 4 and -1, which match MOVIE_TYPE, LIVE_TYPE and NONE_TYPE".

The main source of confusion is direction. The method's doc comment describes each pattern oldest to newest, for example "0,-1,4,0". The code writes them newest first, as `ss-1` == 0, `ss-2` == 4, `ss-3` == -1, `ss-4` == 0. To check that the code matches the comment, a reader has to reverse each chain in their head and map each literal to its type code.

The casts exist because `typeStack` is a raw `List`. The only writer is `typeStack.add(mType)` in the DONGLE_DATA handler, and it always adds a boxed int. So the list really is a `List<Integer>`, and typing it that way removes every cast without changing what is stored.

My plan is a small private predicate next to the field. It takes the expected codes as varargs, written oldest to newest just as the doc comment writes them. It returns true only when the list holds at least that many entries and the trailing entries equal them in order.

With that predicate, `getPushStatus` becomes a short series of calls, one per pattern:
- three `NONE_TYPE` return 1;
- `MOVIE_TYPE, NONE_TYPE, LIVE_TYPE, MOVIE_TYPE`, with zero, one or two extra trailing `MOVIE_TYPE`, return 2;
- `NONE_TYPE, LIVE_TYPE, MOVIE_TYPE` returns 0;
- anything else returns `NONE_TYPE`, as before.

`RefreshStatusView` calls the same predicate with three `NONE_TYPE`, so the duplicated test collapses into one definition.

I considered a single table of patterns and results looped over in `getPushStatus`. That is more machinery than five calls, and it would hide the first-match-wins order inside data. I also considered keeping the chains and only swapping the literals for constants. That would leave the reversed direction and the duplicated three-idle test in place, which are the real readability problems.

The order of checks must stay exactly as it is. The stack `0,-1,4,0` matches the four-entry pattern for 2. It also ends with `-1,4,0`, the pattern for 0. Today the 2-check comes first, so it returns 2, and the new method keeps that order.

The outer `if (ss >= 2)` gate disappears. Every pattern has at least three entries, and the predicate refuses when the list is shorter than the pattern. So a stack of zero, one or two entries still returns `NONE_TYPE`, as the doc comment says.

Comparing an `Integer` from `get` against an `int` from the pattern unboxes, exactly as the old cast-then-compare did. Entries are never null, because they come from autoboxing `mType`.

Some worked examples, given oldest to newest:
- `1,-1,4,0,0`: the old code fails the three-idle test and the four-entry test (`ss-2` is 0, not 4). It fails the five-entry test (`ss-5` is 1, not 0) and the 0-test (`ss-2` is 0). It returns -1. The new code fails each pattern for the same reasons and also returns -1.
- `-1,4,0` with exactly three entries: the old code skips the longer patterns on their size guards and returns 0 from the last check. The new predicate rejects the four-, five- and six-entry patterns because the list is too short, then matches `NONE_TYPE, LIVE_TYPE, MOVIE_TYPE` and returns 0.
- `-1,-1,-1`: returns 1 from `getPushStatus` under both versions. `RefreshStatusView` still schedules the check after 100 ms and returns early.

The comment on the type constants becomes false once the literals are gone, so I reword it to say these codes are what the history is matched against. The doc comment on `getPushStatus` already describes patterns oldest to newest and still holds.

Changing the field from a raw `List` to `List<Integer>` is source-compatible. It is package-private, and the only code outside this class that touches the service is in other packages or only sets `bSelfPush`. Scheduling, intervals, messages and every returned status stay the same.

A unit test should feed stacks into `typeStack` and pin `getPushStatus` for:
- the empty list, a single entry and two entries;
- each of the five patterns, bare and preceded by unrelated codes;
- the overlapping `0,-1,4,0` case that must give 2;
- near misses such as `1,-1,4,0,0` that must give -1.

A second case should check that `RefreshStatusView` picks the 100 ms delay only when the last three entries are idle.

@@ -107,8 +107,8 @@
     boolean mIsPlaying;
     boolean mIsPausing;
     /**
-     * Type codes sent by the dongle; getPushStatus uses the raw values 0, 4 and -1, which match
-     * MOVIE_TYPE, LIVE_TYPE and NONE_TYPE.
+     * Type codes sent by the dongle; getPushStatus and RefreshStatusView match the tail of
+     * typeStack against these codes.
      */
     public static final int NONE_TYPE = -1;
     public static final int MOVIE_TYPE = 0;
@@ -399,7 +399,24 @@
      */
     private int type = NONE_TYPE;
 
-    List typeStack = new ArrayList();
+    List<Integer> typeStack = new ArrayList<Integer>();
+
+    /**
+     * True when the newest typeStack entries, read oldest to newest, equal pattern. A stack
+     * shorter than the pattern never matches.
+     */
+    private boolean typeStackEndsWith(int... pattern) {
+        int offset = typeStack.size() - pattern.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (typeStack.get(offset + i) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets how often CMD_CHECK_STATUS runs: 1 s for movies, 10 s for live and other types, and 5 s
@@ -413,10 +430,7 @@
                 handler.removeMessages(CMD_CHECK_STATUS);
                 handler.sendEmptyMessageDelayed(CMD_CHECK_STATUS, 10000);
             } else if (type == NONE_TYPE) {
-                int ss = typeStack.size();
-                if (ss >= 3 && ((Integer)typeStack.get(ss-1)) == NONE_TYPE
-                        && ((Integer)typeStack.get(ss-2)) == NONE_TYPE
-                        && ((Integer)typeStack.get(ss-3)) == NONE_TYPE) {
+                if (typeStackEndsWith(NONE_TYPE, NONE_TYPE, NONE_TYPE)) {
                     handler.removeMessages(CMD_CHECK_STATUS);
                     handler.sendEmptyMessageDelayed(CMD_CHECK_STATUS, 100);
                     return ;
@@ -477,40 +491,16 @@
      * including fewer than two entries, gives -1. NextHandler acts only on 1.
      */
     final int getPushStatus() {
-        int ss = typeStack.size();
-        if (ss >= 2) {
-            if (ss >= 3 && ((Integer)typeStack.get(ss-1)) == NONE_TYPE
-                    && ((Integer)typeStack.get(ss-2)) == NONE_TYPE
-                    && ((Integer)typeStack.get(ss-3)) == NONE_TYPE) {
-                return 1;
-            }
-            if (ss >= 4 && ((Integer)typeStack.get(ss-1)) == 0
-                    && ((Integer)typeStack.get(ss-2)) == 4
-                    && ((Integer)typeStack.get(ss-3)) == -1
-                    && ((Integer)typeStack.get(ss-4)) == 0) {
-              return 2;
-            }
-            if (ss >= 5 && ((Integer)typeStack.get(ss-1)) == 0
-                    && ((Integer)typeStack.get(ss-2)) == 0
-                    && ((Integer)typeStack.get(ss-3)) == 4
-                    && ((Integer)typeStack.get(ss-4)) == -1
-                    && ((Integer)typeStack.get(ss-5)) == 0) {
-              return 2;
-            }
-            if (ss >= 6 && ((Integer)typeStack.get(ss-1)) == 0
-                    && ((Integer)typeStack.get(ss-2)) == 0
-                    && ((Integer)typeStack.get(ss-3)) == 0
-                    && ((Integer)typeStack.get(ss-4)) == 4
-                    && ((Integer)typeStack.get(ss-5)) == -1
-                    && ((Integer)typeStack.get(ss-6)) == 0) {
-                return 2;
-            }
-            if (ss >= 3 && ((Integer)typeStack.get(ss-1)) == 0
-                    && ((Integer)typeStack.get(ss-2)) == 4
-                    && ((Integer)typeStack.get(ss-3)) == -1) {
-                return 0;
-            }
-            
+        if (typeStackEndsWith(NONE_TYPE, NONE_TYPE, NONE_TYPE)) {
+            return 1;
+        }
+        if (typeStackEndsWith(MOVIE_TYPE, NONE_TYPE, LIVE_TYPE, MOVIE_TYPE)
+                || typeStackEndsWith(MOVIE_TYPE, NONE_TYPE, LIVE_TYPE, MOVIE_TYPE, MOVIE_TYPE)
+                || typeStackEndsWith(MOVIE_TYPE, NONE_TYPE, LIVE_TYPE, MOVIE_TYPE, MOVIE_TYPE, MOVIE_TYPE)) {
+            return 2;
+        }
+        if (typeStackEndsWith(NONE_TYPE, LIVE_TYPE, MOVIE_TYPE)) {
+            return 0;
         }
         return NONE_TYPE;
     }
